The article detail screen's setup is hard to follow. Every text field is handled twice: once where its view is looked up and again, much later in onCreate, where the matching Intent extra is copied into it. The image display options are built inline, so the screen's lifecycle code is hard to see among them. Adding or renaming an article field means touching two separate places that must stay in step. Please simplify this so each field is handled in one place and onCreate reads as a short sequence of steps. Displayed texts, the image URL, placeholders and ActivityStack handling must stay exactly as they are.

Today initViews looks up five TextViews and the ImageView and stores them in fields. It also creates the Handler. Nothing is shown yet at that point. Later, onCreate fetches the Intent and makes five calls that each take one string extra and set it on one of those fields. So the knowledge of a single field is split across two methods. The id R.id.tvComefrom sits in initViews, and the key "comefrom" with its "来自：" prefix sits in onCreate. The only link between them is the field name sourceView.

The same pattern repeats five times: cast the result of findViewById to TextView, store it, then call setText with an extra. The repetition is the awkward part, and the split makes it worse. A new article field, say an author line, would need a new field, a new lookup in initViews and a new setText in onCreate, and nothing stops the last step from being forgotten.

onCreate also carries the whole DisplayImageOptions.Builder chain, with its two-line comment about the placeholder and RGB_565. That chain is fixed configuration. It reads no state of the activity, yet it takes up about a third of onCreate's height and pushes the ActivityStack push and the view setup out of view.

I want one small helper that takes a view id and the text to show. It finds the TextView, sets the text and returns the view so the field can still be assigned. A bindViews method that takes the Intent can then hold one line per field: id, extra key and any prefix together. The ImageView lookup and the Handler creation move into it unchanged. The builder chain goes into a static method that returns the options, and its comment moves with it. onCreate then reads as: get the loader, build the options, push onto the stack, bind the views from the Intent, load the image.

I considered dropping the TextView fields and keeping only locals, since after binding nothing in this class reads them. I will keep them. Assigning them costs nothing, and removing fields on a guess that they are unused is not the goal. I also considered a table of id/key pairs driven by a loop. That cannot express the "来自：" prefix without a special case, and for five entries it hides more than it saves. Straight calls to the helper read better.

The helper takes a CharSequence rather than a String, so the concatenated source line and the plain extras go through the same call. For a String argument, TextView.setText resolves to the same overload either way, so behaviour does not move. A missing extra still arrives as null and is passed straight to setText, as it is today. For the source line, the concatenation still happens before the call, so a missing "comefrom" still produces "来自：null". That comment stays attached to the source line, because it remains true there.

Two examples. With an Intent carrying subject "Diet", title "Salt", comefrom "Daily", time "2020-01-01" and content "Eat less salt", the current code shows those five strings, with the source view reading "来自：Daily". The new code makes the same five setText calls with the same arguments, so the screen looks identical. With an Intent that has no "comefrom" extra, the source view shows "来自：null" under both versions. The image URL is untouched: the imagePath assignment and the displayImage call stay in onCreate on the same prefix string, so a missing "bigImagePath" still ends the URL in "null" and the placeholder is still shown.

Ordering matters in one respect. findViewById only works after setContentView. The existing comment about that constraint stays at the point in onCreate where the views are bound, which is still after setContentView and after the ActivityStack push, just as initViews was called before. Inside bindViews, the ImageView lookup now comes after the TextView bindings rather than before the content view. Lookups have no side effects, so that order does not matter. The Handler is still created during view setup.

buildImageOptions can be static because it touches no instance state. It returns exactly the chain that was inline: both placeholders set to R.drawable.morenjiazai, resetViewBeforeLoading, cacheOnDisc, ImageScaleType.EXACTLY, RGB_565 and a 300 ms FadeInBitmapDisplayer. The result is still stored in the options field before displayImage uses it. No imports change, because Intent, TextView, Bitmap and the image-loader classes are already imported.

The intent-building listener is unaffected, since extra keys and the activity class name do not change. The Robolectric test that builds the activity with setup() should pass as before, because the same lifecycle runs. Back1, Home1 and onDestroy are unchanged. Back1 and Home1 are layout onClick targets and keep their names and signatures.

For a test, I would have the existing harness launch the activity with a full Intent and assert the text of each of the five views, including the exact "来自：Daily" string. A second launch without "comefrom" should assert "来自：null", so that any later attempt to tidy the concatenation is caught. It is also worth asserting that the view found by R.id.imvImage is the one passed to the image loader, although that probably needs the loader mocked and may not be practical in the current test.

@@ -38,14 +38,22 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 
-	private void initViews(){
-		subjectView = (TextView) findViewById(R.id.tvzixunName);
-		titleView = (TextView) findViewById(R.id.tvName1);
-		sourceView = (TextView) findViewById(R.id.tvComefrom);
-		timeView = (TextView) findViewById(R.id.tvTime);
+	private void bindViews(Intent intent){
+		subjectView = bindText(R.id.tvzixunName, intent.getStringExtra("subject"));
+		titleView = bindText(R.id.tvName1, intent.getStringExtra("title"));
+		// String concatenation turns a missing extra into the literal text "null" after the
+		// prefix.
+		sourceView = bindText(R.id.tvComefrom, "来自："+intent.getStringExtra("comefrom"));
+		timeView = bindText(R.id.tvTime, intent.getStringExtra("time"));
+		contentView = bindText(R.id.tvContent, intent.getStringExtra("content"));
 		imageView = (ImageView) findViewById(R.id.imvImage);
-		contentView = (TextView) findViewById(R.id.tvContent);
 		handler = new Handler();
+	}
+
+	private TextView bindText(int viewId, CharSequence text){
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		return view;
 	}
 
 	public void Back1(View btn){
@@ -56,15 +64,10 @@
 		ActivityStack.getInstance().finishAll();
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_healthsubject1);
-
-		imageLoader = ImageLoader.getInstance();
-		// Both the empty-URI and failure images are the default placeholder; RGB_565 halves bitmap
-		// memory compared with ARGB_8888.
-		options = new DisplayImageOptions.Builder()
+	// Both the empty-URI and failure images are the default placeholder; RGB_565 halves bitmap
+	// memory compared with ARGB_8888.
+	private static DisplayImageOptions buildImageOptions(){
+		return new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.morenjiazai)
 				.showImageOnFail(R.drawable.morenjiazai)
 				.resetViewBeforeLoading()
@@ -73,20 +76,22 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(300))
 				.build();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_healthsubject1);
+
+		imageLoader = ImageLoader.getInstance();
+		options = buildImageOptions();
 
 		ActivityStack.getInstance().push(HealthSubject1.this);
 
 		// Must follow setContentView, because findViewById searches the inflated layout and would
 		// return null before it.
-		initViews();
 		Intent intent = getIntent();
-		subjectView.setText(intent.getStringExtra("subject"));
-		titleView.setText(intent.getStringExtra("title"));
-		// String concatenation turns a missing extra into the literal text "null" after the
-		// prefix.
-		sourceView.setText("来自："+intent.getStringExtra("comefrom"));
-		timeView.setText(intent.getStringExtra("time"));
-		contentView.setText(intent.getStringExtra("content"));
+		bindViews(intent);
 
 		imagePath = intent.getStringExtra("bigImagePath");
 		// The view is reset before loading, and the photo is cached on disk, scaled exactly to the
